An itinerary that has bookable or external stops but no cover of its own is always given the plain story.ink layout. That happens even when its stops carry photos, so these stories look bare in the feed although a good image sits inside them.

When the itinerary has no cover, or an empty one, and is not a pure note story, the first photo from a stop that actually ends up in the parsed days should stand in as its cover. The story should then get the photo layout. Note stories, and itineraries that already have a cover, must stay exactly as they are today.

Today the story layout depends on two inputs only. The first is onlyNotes, which comes from scanning the raw stops for stop.bookable or stop.external. The second is cover, a top-level string where an empty value counts as missing. If any bookable or external stop exists, a non-empty cover gives story.photo and anything else gives story.ink. The merged copy that goes to StoryParser.parseStory is the input plus the chosen layout. Nothing else is added to it.

Stops have their own photo field. The second pass reads it into each Stop, turning a missing or empty value into null, but it never feeds into the story layout or the card. So an itinerary with a missing cover and one bookable stop that has photo "a.jpg" is shown as ink today. The fix is to let the story borrow the first usable stop photo when its own cover is missing or empty.

The main question is which stops may supply the photo. The raw list allStops holds every object stop of every day, whatever its layout or text. The second pass keeps a stop only when its layout is one of stop.bookable, stop.note or stop.external and its text is a primitive that is not JSON null. Taking a photo from a stop that never reaches the story would put an image on the card that appears nowhere inside the itinerary. So the scan applies those same conditions, plus the photo rules of the second pass: a non-null primitive with non-empty content.

I considered reusing the parsed days for this, since they already apply exactly these rules. But the card is built, and may be rejected, before the days are built. The early return on a null card is deliberate, and the layout must be known before StoryParser runs. Moving the day building ahead of the card would change that order and do work for rejected stories. A separate small scan over allStops, placed right after the onlyNotes loop, keeps the order intact. I also cannot fold it into the onlyNotes loop. That loop breaks at the first bookable or external stop, and the first usable photo may come earlier or later.

Note stories must not change. With no bookable or external stop the layout is story.note whatever the cover, and a borrowed cover would only add a key those cards never had. So the scan runs only when onlyNotes is false, and the borrow is gated on !onlyNotes as well. The borrow also happens only when cover is null after the existing normalisation. An itinerary that has a non-empty cover, including a numeric primitive such as 5 that reads as "5", keeps it untouched.

The borrowed value has to reach StoryParser, not just the layout decision. StoryParser probably reads cover from the same object to fill the card, and a photo layout with no image would be worse than ink. So when a cover is borrowed, the merged map also gets a "cover" entry holding the stop photo, built with MapsKt.plus just as the layout is. The input object is still not modified. If the input has an empty or non-primitive cover, that value is replaced only in the copy. When nothing is borrowed, the copy is built exactly as today, so an empty input cover still reaches StoryParser as it was.

Several comments become false and need updating: the header's description of the first pass, the method doc about what goes into the new map, the layout comment with its story.ink example, and the note on MapsKt.plus, which now may replace a cover too. The days, the Stop values, can_change, the author line, lived_in and authorEarns are all unaffected. Each stop still keeps its own photo, so the borrowed image appears both on the card and on its stop.

Here is one example. The input has no cover and one day whose stops are [{layout "stop.bookable", text "Dinner", photo "a.jpg"}]. Today it gives layout story.ink and a copy with no cover. With the change, stopPhoto is "a.jpg", the copy carries cover "a.jpg", and the layout is story.photo. Here is a second one. The input has cover "" and stops [{layout "stop.teaser", text "x", photo "b.jpg"}, {layout "stop.external", text "Shop"}]. The teaser stop has an unknown layout and is skipped, and the external stop has no photo. So the result stays story.ink, and the copy keeps its empty cover as before.

Edge cases to keep in mind: a photo that is JSON null, an empty string, or an object is skipped and the scan moves on. A kept stop whose text is an empty string still counts, because the second pass keeps empty text. Stops from days without a stops array never enter allStops.

Tests should pin down several things. A missing cover with a photographed bookable stop gives photo layout and that cover. An empty cover behaves like a missing one. An existing cover wins over any stop photo. A note-only itinerary with photos stays story.note and gains no cover. A photo on a stop with an unknown layout or null text is never borrowed. When the first kept stop has no photo, the photo of a later kept stop is used, even one in a later day.

@@ -1,8 +1,9 @@
 /*
  * Turns one itinerary JSON object into a LibraryStory, or into null when StoryParser.parseStory
  * rejects the story card built from it. parseItinerary walks the days array twice. The first pass
- * scans every raw stop's layout to choose a story layout, which is merged into a copy of the input
- * before StoryParser sees it. The second pass builds Day objects that hold typed Stop values. The
+ * scans every raw stop's layout to choose a story layout, and looks for a stop photo that can stand
+ * in for a missing cover. Both are merged into a copy of the input before StoryParser sees it. The
+ * second pass builds Day objects that hold typed Stop values. The
  * author-earns flag, the can_change list, the author line and lived_in are then read from the same
  * input, and a field of the wrong JSON type is treated like a missing one.
  */
@@ -27,7 +28,8 @@
 
 public final class ItineraryParser {
     /**
-     * The input object is not modified; the chosen layout goes into a new map. Of the values
+     * The input object is not modified; the chosen layout, and a cover borrowed from a stop
+     * photo, go into a new map. Of the values
      * passed to the result, only lived_in can be null; days, can_change and the author line fall
      * back to empty values.
      */
@@ -139,6 +141,34 @@
             }
         }
 
+        // A story with a bookable or external stop may borrow the first stop photo as its cover.
+        // Only stops the second pass keeps can supply it: a known layout and non-null text.
+        String stopPhoto = null;
+        for (int index = 0; !onlyNotes && stopPhoto == null && index < stopCount; index++) {
+            JsonObject stopObject = (JsonObject) allStops.get(index);
+            Object layoutValue = stopObject.get("layout");
+            Object textValue = stopObject.get("text");
+            Object photoValue = stopObject.get("photo");
+            if (!(layoutValue instanceof JsonPrimitive) || layoutValue instanceof JsonNull) {
+                continue;
+            }
+            if (!(textValue instanceof JsonPrimitive) || textValue instanceof JsonNull) {
+                continue;
+            }
+            if (!(photoValue instanceof JsonPrimitive) || photoValue instanceof JsonNull) {
+                continue;
+            }
+            String stopLayout = ((JsonPrimitive) layoutValue).getContent();
+            if (!SetsKt.setOf(new String[]{"stop.bookable", "stop.note", "stop.external"}).contains(stopLayout)) {
+                continue;
+            }
+            // Like the photo read in the second pass, an empty string does not count.
+            String photo = ((JsonPrimitive) photoValue).getContent();
+            if (photo.length() > 0) {
+                stopPhoto = photo;
+            }
+        }
+
         Object coverValue = jsonObject.get("cover");
         JsonPrimitive coverPrimitive;
         if (coverValue instanceof JsonPrimitive) {
@@ -160,13 +190,23 @@
         } else {
             cover = null;
         }
+        // A missing or empty cover is replaced by the first kept stop photo, unless the story is
+        // a note; note stories never borrow a cover.
+        boolean borrowedCover = !onlyNotes && cover == null && stopPhoto != null;
+        if (borrowedCover) {
+            cover = stopPhoto;
+        }
         // With no bookable or external stop the layout is story.note, whatever the cover.
-        // Otherwise a non-empty cover gives story.photo and a missing or empty one gives
-        // story.ink. For example, one bookable stop with cover "" yields story.ink.
+        // Otherwise a non-empty cover, own or borrowed, gives story.photo, and story.ink is left
+        // for stories with neither. For example, one bookable stop with cover "" and no photo
+        // yields story.ink.
         JsonPrimitive layout = JsonElementKt.JsonPrimitive(onlyNotes ? "story.note" : cover != null ? "story.photo" : "story.ink");
-        // MapsKt.plus returns a new map, so any layout the input already carries is replaced only
-        // in the copy that StoryParser receives.
+        // MapsKt.plus returns a new map, so any layout the input already carries, and its cover
+        // when one is borrowed, is replaced only in the copy that StoryParser receives.
         Map map = MapsKt.plus(jsonObject, new Pair("layout", layout));
+        if (borrowedCover) {
+            map = MapsKt.plus(map, new Pair("cover", JsonElementKt.JsonPrimitive(cover)));
+        }
         JsonObject storyObject = new JsonObject(map);
         LibraryStoryCard card = StoryParser.parseStory(storyObject);
         // A rejected card ends parsing here, before days or any other field is read.
